The fill of table WFP writes "F3" into every empty t$wfpm and then ends without any account of what it did. Nobody can tell beforehand how many elements it will touch, and afterwards a filled element looks like one that always held "F3". An update that the module flags with indicator 35 also passes unnoticed. Java callers should be able to preview the number of elements due for filling without writing anything. After either kind of run they should learn how many elements were read, filled and refused, and whether the walk reached the end. The normal fill must keep writing what it writes today.

The whole job sits in fexe. It sets up the request fields on the rites module, calls £rites over and over, copies £ritli into wfpDs, and where t$wfpm is empty it puts "F3" there and writes the image back in mode "U". The method returns void and keeps nothing that describes the outcome. The only number it maintains is loopCounter, which serves the loop itself.

That silence matters because the fill cannot be undone from the data. Once an empty t$wfpm has become "F3", nothing in the element separates it from one that held "F3" all along. So the useful moments to count are before the write, as a preview, and during the write, as a tally. Counting afterwards is too late.

There is a second gap in the same place. After the read, the code looks at indicator 35 and leaves the loop when it is on. After the "U" call it looks at nothing, and the next statement of substance sets the mode back to "L". If the module signals a problem with the update, the signal is lost at the next £rites call, and the run looks the same as one in which every write succeeded.

I can read the indicator after an update without ambiguity. The update is only reached when the preceding read left 35 off, because the loop breaks otherwise, and nothing between the read and the "U" call goes back to the module. So if 35 is on after the update, that call turned it on. That it means a refused update is an inference from how the reads use it, and the module's handling of "U" still has to be checked; it is probably the same not-found or error signal.

For the preview I want the same walk, not a second loop that resembles it. The opening values, the mode switching and the end condition are easy to get subtly wrong in a copy, and a preview that walks differently from the fill is worse than none. So the loop moves into walkTable, which takes a flag saying whether to update. fexe calls it with true, and a new public method, fprev, calls it with false and returns the number of elements found with an empty t$wfpm.

The alternative of giving fexe itself a parameter or a return value is less attractive. _main runs fexe once as the body of the program, and the known job starts it with CALL PGM(WFUTX01) and no arguments. Keeping fexe as a public method without parameters or result means that route behaves as before, and the preview becomes something a Java caller has to ask for by name. It cannot be switched on by accident in the batch job.

The write itself becomes fillElement, called only when the flag is true. It sets "F3", puts the image into £ritli, switches £ritrs to "U" and calls £rites, in an order that sends the module the same request as now. Then it checks 35 and adds one either to the refused count or to the filled count. Separating it keeps the decision in the loop short, and it leaves a single place where anything is written, which makes the claim that a preview writes nothing easy to verify.

A refused update does not stop the walk. Today the run carries on to the next element in that case, and a fill that ended at the first refusal would leave later elements empty that currently get their value. I keep going and only count. The statement that resets £ritrs to "L" stays after the branch, so it covers a successful update, a refused one and an element that needed none.

Take three elements whose t$wfpm holds "AB", blank and blank, and suppose the module turns 35 on for the update of the third. Under the present lines the calls go out in modes "P", "L", "U", "L", "U", "L", the last read turns 35 on and the loop ends. The second element now holds "F3", the third was not accepted, and the caller receives nothing that says so. Under the new lines fexe makes those same six calls, and afterwards the tallies say three read, one filled, one refused, and the walk complete.

On the same table in its starting state, fprev makes only the four reads, in modes "P", "L", "L" and "L", and returns 2. The read count is three, while filled and refused are both zero. The 2 is the number of elements the fill will try, not a promise that every write is accepted; the filled and refused counts of a real run add up to that number as long as the table has not changed in between. The comment on the method says it counts attempts, so the figure is not read as a guarantee.

The walk can also end without 35. The loop condition asks qRPJ.qRunnable() before every round, and when that turns false the loop stops with elements possibly still unread. A preview cut short in this way would return a number that is too low and looks perfectly sound. So I record whether the end came from the indicator, setting that mark just before the break, and offer it next to the counts. An empty table gives zero read with a complete walk; a table name the module cannot find probably looks the same, because the first read is judged by the same indicator.

The tallies must start from zero on every walk, since a Java caller may well preview and then fill on the same instance. I reset all of them, and the completeness mark, once the request fields are set and before the loop begins. The request fields are set afresh in walkTable too, with a blank £ritel and mode "P", so a fill that follows a preview opens exactly as one that runs first. I use plain int fields rather than QDecimal ones with a DataDef, because these are not program data that travels to the module, only bookkeeping for Java callers.

The batch job itself stays silent. I leave it that way on purpose: a message at the end would be a new visible output of the program, and the choice of channel is a separate question. Some comments do need attention. The header says fexe holds the request fields across the calls, which is now walkTable's work, and the note on WFP$DS says t$wfpm is read or written by fexe, whereas the preview now reads it as well.

A test should run the preview against a table with a mix of filled and empty elements and check the returned number, the zero filled count, and above all that no element has changed. A fill on the same instance should then report the same number across filled and refused, and leave values such as "AB" alone. With a stubbed module, I would pin down the order of modes for both walks, the refusal count when 35 comes on after "U" with the walk still continuing, and the completeness mark staying false when qRunnable stops the loop.

@@ -1,9 +1,11 @@
 /*
  * Walks through every element of table WFP with the ua3RITES module and writes "F3" into the
  * two-character field at position 53 of each element where that field is empty. _main runs fexe
- * once and then sets the last-record indicator. fexe keeps £ritst, £ritel and £ritrs as request
- * fields shared across repeated £rites calls. The first call uses mode "P", each later call uses
- * "L", and an update in between uses "U".
+ * once and then sets the last-record indicator. fprev makes the same walk without writing and
+ * returns how many elements are due for filling. Both go through walkTable, which keeps £ritst,
+ * £ritel and £ritrs as request fields shared across repeated £rites calls. The first call uses
+ * mode "P", each later call uses "L", and an update in between uses "U". The tallies of the
+ * latest walk can be read afterwards.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -53,6 +55,17 @@
 	private WFP$DS wfpDs;
 	@DataDef( precision=11, packed=true )
 	private QDecimal loopCounter;
+	/**
+	 * Tallies of the latest walk, whether fill or preview. Every walk starts them again from zero.
+	 */
+	private int elementsRead;
+	private int elementsEmpty;
+	private int elementsFilled;
+	private int updatesRefused;
+	/**
+	 * True only when the latest walk was ended by indicator 35, not by the loop condition.
+	 */
+	private boolean walkComplete;
 	
 	 
 	public static enum TAG{G9MAIN,
@@ -66,21 +79,42 @@
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 	
+	/**
+	 * Fills every empty t$wfpm of table WFP with "F3" and tallies the outcome.
+	 */
 	public void fexe(){
+		walkTable(true);
+	}
+	/**
+	 * Makes the same walk as fexe but writes nothing. Returns the number of elements that fexe
+	 * would try to fill; a single update may still be refused when fexe really runs.
+	 */
+	public int fprev(){
+		walkTable(false);
+		return elementsEmpty;
+	}
+	private void walkTable(boolean update){
 		// The element name starts blank, and mode "P" applies only to the first call; the end of
 		// the loop switches to "L".
 		ritesModule.£ritst.eval("WFP"); 
 		ritesModule.£ritel.eval(" "); 
 		ritesModule.£ritrs.eval("P"); 
+		elementsRead = 0;
+		elementsEmpty = 0;
+		elementsFilled = 0;
+		updatesRefused = 0;
+		walkComplete = false;
 		for(loopCounter.eval(1);qRPJ.qRunnable();loopCounter.plus(1)){ 
 			
 			ritesModule.£rites(); 
 			// Indicator 35 ends the walk, so elements are processed until the module reports no
 			// more.
 			if(qRPJ.qIN.get(35).b()){ 
+				walkComplete = true;
 				break;
 			}
 			wfpDs.eval(ritesModule.£ritli);
+			elementsRead++;
 			
 			// Only an empty t$wfpm is filled; elements that already hold a value are left
 			// unchanged.
@@ -89,25 +123,51 @@
 				
 				
 				
-				wfpDs.t$wfpm.eval("F3"); 
-				ritesModule.£ritli.eval(wfpDs); 
-				// The modified image is put back into £ritli and written in mode "U" for this one
-				// call.
-				ritesModule.£ritrs.eval("U"); 
-				ritesModule.£rites(); 
-			} else{ 
+				elementsEmpty++;
+				if(update){
+					fillElement();
+				}
 			}
 			// Resets the mode after a possible update, because otherwise the next £rites call
 			// would run with "U" instead of reading on.
 			ritesModule.£ritrs.eval("L"); 
 		}
 	}
+	/**
+	 * Writes "F3" into the element held in wfpDs. It is reached only after a read that left
+	 * indicator 35 off, so an indicator that is on after the "U" call was set by that call.
+	 */
+	private void fillElement(){
+		wfpDs.t$wfpm.eval("F3");
+		// The modified image is put back into £ritli and written in mode "U" for this one call.
+		ritesModule.£ritli.eval(wfpDs);
+		ritesModule.£ritrs.eval("U");
+		ritesModule.£rites();
+		// A refused update is only counted; the walk goes on with the next element.
+		if(qRPJ.qIN.get(35).b()){
+			updatesRefused++;
+		} else{
+			elementsFilled++;
+		}
+	}
+	public int getElementsRead(){
+		return elementsRead;
+	}
+	public int getElementsFilled(){
+		return elementsFilled;
+	}
+	public int getUpdatesRefused(){
+		return updatesRefused;
+	}
+	public boolean isWalkComplete(){
+		return walkComplete;
+	}
 	public void £inizi(){
 		
 	}
 	/**
 	 * Maps fixed offsets in the 100-byte WFP element; only t$wfpm, two bytes at position 53, is
-	 * read or written by fexe.
+	 * read by fexe and fprev, and only fexe has it written.
 	 */
 	public static class WFP$DS extends QDataStructWrapper{
 		private static final long serialVersionUID = 1L;
